Several GET calls in ApiService2 can be answered from the HTTP response cache without a request reaching the server. That is wrong for getCode and weChatLogin, which exist to make the server act, and for getStudyProgress, myPage, getLoginUser and getUserInfo, which should show the user's current state. With a caching client and a cacheable response, a repeated code request can look successful while nothing is asked for, and progress or profile data can be out of date. These six calls must always go to the server. Paths, parameters and result types stay as they are.

The six calls are declared with nothing but a GET annotation and a path. For Retrofit and OkHttp that means an ordinary safe read, and OkHttp is entitled to answer such a request from its response cache when it holds a fresh entry for the URL. Nothing in the declarations says otherwise, so whether the call reaches the server depends on how the client is configured and on which headers the server happens to send.

That default does not fit two of the calls at all. getCode asks for a phone verification code and weChatLogin exchanges a code for a user. Both are actions that use the GET verb. A stored answer to getCode decodes to a perfectly good envelope, the subscriber sees success, and the user waits for a code that nobody has been asked to issue. The failure is silent, which is what makes it worth closing at the declaration.

The other four are real reads, but of state that the app itself changes. getStudyProgress reads the resource that setStudyProgress writes to, by its own comment. myPage, getLoginUser and getUserInfo return the user's own data. OkHttp does drop a stored response after a write, but only when the write goes to the same URL. A write that posts to a different path leaves the stored read in place, so a screen that saves and then reloads can show the values from before the save.

Take getCode with the mobile 10000000000 and suppose the client has a cache and the server answers with max-age=60. Under the present lines the first subscription sends GET /api/login/vCode/10000000000 and stores the answer. A second subscription twenty seconds later builds the same URL, finds a fresh entry and emits the stored envelope, with no request sent. With a Cache-Control: no-cache header on the declaration, the second subscription skips the stored entry and a second request goes out.

The same timing with getStudyProgress gives the other symptom. It takes no parameters, so its URL is always /api/studyProgress/getStudyProgress. Read, write, read again within the minute, and the present declaration returns the first list twice. With the header, the second read goes to the network and returns whatever the server then holds.

Retrofit's Headers annotation is the right tool because the knowledge belongs to each call. This interface is where it is known that a GET is really an action or a read-back. Switching the cache off on the client would also take it away from calls that may benefit from it, and an interceptor would have to keep its own list of paths that drifts from the declarations. Turning getCode into a POST would describe it better, but the server decides the verb, so that is not open to me. A cache-busting query parameter would alter the URLs and fill the cache with entries that are never used again.

I choose no-cache rather than no-store. On a request, OkHttp takes no-cache as an instruction to go to the network without consulting a stored response, which is exactly what is needed. no-store is about not keeping the answer, and an entry that is kept does no harm here, because every later use of the same declaration bypasses it too. The header text goes in one constant on the interface, so the six uses cannot diverge and the reason is written down once. An interface constant is not a service method, so Retrofit's proxy is unaffected by it.

getLoginUser and getUserInfo need the header separately. They share the path /api/getLoginUser, but the second adds a userId query, so they are different cache entries, and marking one does nothing for the other. When userId is null Retrofit leaves the query out and the two URLs coincide, which is one more reason to treat them alike.

Callers keep the same method names, arguments and result types, so nothing needs to be adapted. What does change is that these six requests carry one more header, even on a client with no cache, and that they cost a round trip each time where a stored answer might have served. With no connection they fail instead of falling back to a stored answer, which is honest for a code request and for current progress. If the client has an interceptor that rewrites Cache-Control, it would override the declaration, and that still has to be checked.

A test should use a client with a real cache directory and a mock server whose answers carry max-age=60. For each of the six calls, subscribing twice should produce two recorded requests, both with Cache-Control: no-cache, and the second subscriber should get the second body. One unmarked GET in the same test, subscribed twice with only one recorded request, would show that the cache is active and that the result comes from the header.

@@ -42,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -57,6 +58,14 @@
 public interface ApiService2 {
 
     /**
+     * Request header for GET calls whose answer must come from the server every time: those that
+     * make the server act, and those that read back user state which the app itself changes.
+     * OkHttp goes to the network for a request that carries it, even when its response cache holds
+     * a fresh answer for the same URL. GET calls without it may still be answered from that cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Sends the same kind of body as ApiService.authenLogin, but the payload type is String, so
      * code that swaps one interface for the other gets a different result type from the login
      * call.
@@ -72,8 +81,12 @@
     Observable<BaseBean<TeamCountBean>> getTeamCount(@Path("userId") String requestBody);
 
     /**
-     * Takes no parameters and reads the same resource that setStudyProgress writes to.
-     */
+     * Takes no parameters and reads the same resource that setStudyProgress writes to. The write
+     * goes to a different URL, so OkHttp does not drop a stored answer to this read when progress
+     * is saved. The call therefore bypasses the response cache, and a read that follows a write
+     * returns what the server holds by then.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/studyProgress/getStudyProgress")
     Observable<BaseBean<List<StudyRecordsBean>>> getStudyProgress();
 
@@ -92,14 +105,21 @@
 
     /**
      * 用户个人信息
-     */
+     * <p>
+     * 用户信息可能刚被修改过，因此不使用缓存的响应，每次都向服务端请求
+     */
+    @Headers(NO_CACHE)
     @GET("/api/page/myPage")
     Observable<BaseBean<PersonCenterBean>> myPage(@Query("userId") String userId);
 
 
     /**
      * 微信登录
-     */
+     * <p>
+     * 虽然是 GET 请求，但登录必须由服务端实际处理，
+     * 因此不使用缓存的响应
+     */
+    @Headers(NO_CACHE)
     @GET("/api/oauth/weChatLogin")
     Observable<BaseBean<UserInfoBean>> weChatLogin(@Query("code") String code);
 
@@ -118,7 +138,11 @@
 
     /**
      * 获取手机验证码
-     */
+     * <p>
+     * 虽然是 GET 请求，但每次调用都必须到达服务端。
+     * 如果由缓存应答，界面会显示成功，而服务端并没有收到获取验证码的请求
+     */
+    @Headers(NO_CACHE)
     @GET("/api/login/vCode/{mobile}")
     Observable<BaseBean<EmptyBean>> getCode(@Path("mobile") String code);
 
@@ -179,7 +203,10 @@
 
     /**
      * 获取登录的用户数据
-     */
+     * <p>
+     * 用户数据可能刚被修改过，因此不使用缓存的响应，每次都向服务端请求
+     */
+    @Headers(NO_CACHE)
     @GET("/api/getLoginUser")
     Observable<BaseBean<PersonMessage>> getLoginUser();
 
@@ -238,7 +265,11 @@
 
     /**
      * 获取用户信息
-     */
+     * <p>
+     * 与 getLoginUser 路径相同，但带有 userId 参数，在缓存中是另一条记录，
+     * 因此这里也要单独声明不使用缓存的响应
+     */
+    @Headers(NO_CACHE)
     @GET("/api/getLoginUser")
     Observable<BaseBean<UserInfoChildBean>> getUserInfo(@Query("userId") String userId);
 
